The graph-mode scaffold body builds a fresh Dimensions copy every time it runs, even though the copy comes out the same while the layout defaults stay the same. This adds work to each recomposition and may make readers of LayoutDefaults.local look stale for no reason. Keep handing out the same copy between runs until the defaults change. The provided values, including the fixed 30.0F, must stay as they are.

Whenever the mode 0 body gets past the skip branch, it reads LayoutDefaults.defaults, pulls out spec, count, primaryValues, secondaryValues and factor, and calls the Dimensions constructor with 30.0F as the third argument. The result goes straight to LayoutDefaults.local.a. Nothing in that sequence depends on the pass itself: the only input is defaults, and 30.0F is a literal. The cause is simply that the construction sits in the body with nothing to hold the result from one run to the next.

The allocation is small, but this is a composable body, so it can run often while the layout is moving. The identity of the object probably matters more than its size. If Dimensions has no value equality, each new copy looks like a changed local, and whatever reads LayoutDefaults.local below this point may be recomposed for values that did not move. Whether Dimensions defines equality still has to be checked; a stable instance is the better thing to provide either way.

I want the composer to hold the copy, keyed on defaults. A static constant would be shorter, but it would fix the copy at class initialisation and ignore any later replacement of LayoutDefaults.defaults, which the present code picks up on its next run. A field on this object would last only as long as the object, and instances are probably recreated when the parent recomposes. Composer storage follows the position in the composition, which is the lifetime I need. The check and the stored value get their own group, opened with a0 and closed with p(false), and the closing call sits after the if so that it runs whether or not the copy is rebuilt.

Take three runs with the same defaults object, whose factor is, say, 1.0F. Today they construct three Dimensions objects, each with 30.0F in third place and factor 1.0F. With the copy remembered, the first run finds X.j_2.a, builds one object and stores it, and the next two hand that same object to LayoutDefaults.local.a. If defaults is then replaced by one with factor 2.0F, f(defaults) reports the change, and the fourth run builds a new copy with 30.0F and 2.0F, just as it would today. The one difference would be a defaults object altered in place, which f would probably not notice; Dimensions looks like a plain value holder, so I expect that never happens, but it is worth confirming.

The class comment describes what mode 0 provides, so it should say that the copy is remembered. A test should compose the mode 0 body, force it to run again with unchanged defaults, and assert that a reader of LayoutDefaults.local gets the same instance. It should also check that the third value is 30.0F and that the other five equal those of LayoutDefaults.defaults.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three-argument composable bodies for scaffold-like slots, chosen by mode and filled
  * by a constructor that stores six untyped slots whose meaning differs per mode. Mode 0 provides a
- * Dimensions copy with 30.0F through LayoutDefaults.local and hosts a graph-mode
+ * remembered Dimensions copy with 30.0F through LayoutDefaults.local and hosts a graph-mode
  * LandingScreenContent. Mode 1 forwards the scope constraints to a painter, then calls the
  * callback with a v_2 image scope. The default mode renders ChartRenderer.content with a
  * remembered refresh action and a list-mode LandingScreenContent.
@@ -84,14 +84,26 @@
             impl.U();
          } else {
             Dimensions defaults = LayoutDefaults.defaults;
-            p.k_2 spec = defaults.spec;
-            List primaryValues = defaults.primaryValues;
-            List secondaryValues = defaults.secondaryValues;
-            float factor = defaults.factor;
-            int count = defaults.count;
-            // Every value is copied from LayoutDefaults.defaults except the third constructor
-            // argument, which is fixed at 30.0F.
-            Dimensions dimensions = new Dimensions(spec, count, 30.0F, primaryValues, secondaryValues, factor);
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            composerImpl.a0(1187304562);
+            boolean changed = composerImpl.f(defaults);
+            Object remembered = composerImpl.M();
+            // The copy is rebuilt only when the defaults change, so the local keeps providing the
+            // same instance across recompositions.
+            if(changed || remembered == X.j_2.a) {
+               p.k_2 spec = defaults.spec;
+               List primaryValues = defaults.primaryValues;
+               List secondaryValues = defaults.secondaryValues;
+               float factor = defaults.factor;
+               int count = defaults.count;
+               // Every value is copied from LayoutDefaults.defaults except the third constructor
+               // argument, which is fixed at 30.0F.
+               remembered = new Dimensions(spec, count, 30.0F, primaryValues, secondaryValues, factor);
+               composerImpl.l0(remembered);
+            }
+
+            Dimensions dimensions = (Dimensions)remembered;
+            composerImpl.p(false);
             o0_2 provided = LayoutDefaults.local.a(dimensions);
             r_2 navigate = (r_2)this.dependency;
             FeatureRoutes routes = (FeatureRoutes)this.action;
